On the verification-code screen of phone binding, the keyboard does not fit the flow. The screen opens right after a code is sent, but nothing puts the cursor in the code field. Pressing Done on the keyboard does not submit the binding, so the user has to close the keyboard and tap the bind button. After binding, the keyboard can stay open over the result message. The screen should let someone type the code and confirm from the keyboard. An empty code must never be submittable, whether by the button or by the keyboard.

The activity does two things. It submits a binding built from a `BindPhoneNumberForm`, and it asks for a fresh verification code through the `countDown` view. In onCreate it starts the countdown straight away and clears `edtVerificationCode`. The `TextWatcher` then runs `afterTextChanged`, which computes `isRight` as "the code text has length greater than zero". It makes `txtBind` clickable only in that case and swaps the background between `bg2` and `bg3`. So the rule "no code, no binding" is enforced only by whether the button accepts clicks.

Nothing in onCreate gives the code field focus or asks for the soft keyboard. Whatever takes focus first is probably decided by the layout, and `edtMobile` probably comes before the code field there. Yet the user reaches this screen right after the previous step sent a code; `BindPhone` opens it with the mobile number. The code field is the only thing they need to fill in, and they have to tap into it by hand.

The code field also has no editor action handling. Pressing Done on the keyboard probably only closes the keyboard or does nothing. The user then taps the bind button, which may be covered by the keyboard on small screens. After a successful binding, `normalResult` stores the mobile number and shows `bind_phone_step2_activity_string5` through `MessageBox`. The keyboard is left as it was and may sit on top of that message.

What I want is a keyboard flow. The code field has focus with the keyboard open on entry. Done submits the binding when a code has been typed. Any submission puts the keyboard away first. Asking for a new code brings the cursor back to the code field.

The main risk is that the keyboard becomes a second way to submit, and that way does not go through `setClickable`. If the Done handler just called submit, an empty field would send a binding request that the button itself would refuse. So the rule behind `isRight` has to live in one place that both paths consult. I am moving the length check into a small `isCodeEntered` method. The button update that `afterTextChanged` does today becomes `refreshBindButton`, which calls `isCodeEntered`, and the editor action listener checks `isCodeEntered` before it submits anything. The comment that explains the bind button rule, with its "" and "1" examples, moves with the check, so it stays true where it stands.

Here the code itself suggests another option: have the Done handler call `txtBind.performClick()`. `performClick` dispatches to the click listener whatever `setClickable` says. Since `@OnClick` wiring through the seed framework probably goes through a normal `OnClickListener`, that would bypass the guard. It would also tie the keyboard to whatever the framework does with the view. A plain private method, `submitBinding`, that both `txtBind_onClick` and the keyboard call is more direct. The method name `txtBind_onClick` has to stay as it is, because the annotation refers to it by string. Its body just delegates.

The editor action listener needs some care. The field is set to `IME_ACTION_DONE` so soft keyboards offer a Done key. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with a different action id, so I accept either a Done action or an Enter key event. For Enter I submit only on `ACTION_DOWN` and swallow the matching key-up. Otherwise one press could be treated twice, or the key-up could fall through and insert a newline. Any other action returns false, so the default handling stays. When the action is recognised but the field is empty, the listener still returns true. It swallows the key without submitting, which matches a disabled button that ignores taps.

To open the keyboard on entry, I use `edtVerificationCode.requestFocus()` together with `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. Calling `showSoftInput` directly in onCreate does not work reliably, because the window has no focus yet. The soft input mode is applied when the window gains focus. Focus is requested after `countDown.start()` and `setText("")`. That order means the watcher has already put the button in its disabled state, and the existing comment about clearing the field still holds.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. That is the standard way, and it works whichever view holds focus in the same window. `submitBinding` calls it before `submit`, so the result message, or whatever `MyResultListener` shows on failure, is not hidden behind the keyboard. I also call it from onPause, after the analytics calls, so the keyboard does not hang around while the next screen comes in. `getSystemService` can in theory return null, so the call is made only when a manager is there.

In `countDown_onClick`, the successful branch of `normalResult` restarts the countdown as it does today. It also moves focus back to the code field, because a new code is on its way and typing it is the next step. On a failed request the focus stays where it was, as does everything else in that method. The `isWaiting` check and the "restart only after the server confirms" behaviour stay exactly as they are.

Two examples. With the field holding "", pressing Done today probably just closes the keyboard, and the button shows `bg2` and is not clickable. After the change, the button is still `bg2` and not clickable, and Done is swallowed without a request, so nothing reaches the server. With the field holding "1", the button today shows `bg3`, and Done does not submit. The user must close the keyboard and tap. After the change, the button is still `bg3`. Done puts the keyboard away and submits a `BindPhoneNumberForm` exactly as a tap would, with the same `normalResult` storing the mobile number through `UserSp` and showing the same message.

Nothing that callers rely on changes. `BindPhone` still starts the screen with the mobile number. The test that opens the activity gets the same class with the same injected fields. The names wired through `@OnClick` keep their exact spelling. The forms, the stored mobile number and the server protocol are untouched. The only new imports are the `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager` platform classes.

The class header comment describes the two actions and the countdown. I am adding a sentence that the keyboard's Done key on the code field submits the binding under the same rule as the button, and that the code field gets focus when the screen opens. That way the header does not undersell the screen's behaviour.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on an empty code field returns true and issues no submission. Second, the same action with a non-empty code issues exactly one binding submission. Third, an Enter key-up event does not submit a second time. It is also worth checking that after onCreate the code field has focus and the bind button is still not clickable.

@@ -5,14 +5,20 @@
  * the strings in those annotations must match countDown_onClick and txtBind_onClick exactly. Both
  * actions go through ActivityBase.submit with a form built from this activity and a
  * MyResultListener whose normalResult runs on success. The countdown starts as soon as the screen
- * opens.
+ * opens. The code field takes focus with the keyboard open on entry, and the keyboard's Done key
+ * submits the binding under the same rule that makes the bind button clickable.
  */
 package com.dratetix.gaixuntong.im.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,14 +71,34 @@
             {
             }
 
-            // The bind button is clickable only while the code field holds at least one character:
-            // with "" it is disabled and shows bg2, and with "1" it is enabled and shows bg3.
+            // The bind button follows isCodeEntered(); see refreshBindButton().
             @Override
             public void afterTextChanged(Editable s)
             {
-                boolean isRight = edtVerificationCode.getText().toString().length() > 0;
-                txtBind.setClickable(isRight);
-                txtBind.setBackgroundResource(isRight ? R.drawable.bg3 : R.drawable.bg2);
+                refreshBindButton();
+            }
+        });
+
+        // The Done key of the keyboard submits the binding, but only under the same rule that
+        // makes the bind button clickable, so an empty code never reaches the server this way.
+        edtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                {
+                    return false;
+                }
+                // An Enter key reports both down and up; only the down press submits.
+                boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && isCodeEntered())
+                {
+                    submitBinding();
+                }
+                return true;
             }
         });
         
@@ -81,11 +107,23 @@
         // its disabled state from the start.
         countDown.start();
         edtVerificationCode.setText("");
+
+        // A code has just been sent, so the cursor waits in the code field with the keyboard open.
+        edtVerificationCode.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     // 绑定
     void txtBind_onClick(View v)
     {
+        submitBinding();
+    }
+
+    // Shared by the bind button and the keyboard's Done key. The keyboard is put away first so the
+    // result message is not hidden behind it.
+    private void submitBinding()
+    {
+        hideKeyboard();
         submit(new BindPhoneNumberForm(this), new MyResultListener(this)
         {
             @Override
@@ -113,11 +151,36 @@
                 public void normalResult(JsonResult jr)
                 {
                     countDown.start();
+                    // The new code is on its way, so typing it is the next step.
+                    edtVerificationCode.requestFocus();
                 }
             });
         }
     }
     
+    // The bind button is clickable only while the code field holds at least one character:
+    // with "" it is disabled and shows bg2, and with "1" it is enabled and shows bg3.
+    private boolean isCodeEntered()
+    {
+        return edtVerificationCode.getText().toString().length() > 0;
+    }
+
+    private void refreshBindButton()
+    {
+        boolean isRight = isCodeEntered();
+        txtBind.setClickable(isRight);
+        txtBind.setBackgroundResource(isRight ? R.drawable.bg3 : R.drawable.bg2);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(edtVerificationCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,6 +192,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("BindPhoneStep2");
         MobclickAgent.onPause(this);
+        hideKeyboard();
     }
 
 }
